If the server returns an empty goods list, the purchase screen still shows its content and immediately asks the adapter for a selected item's price, which probably crashes. An empty list should leave the user on the retry button, and paying with nothing selected should do nothing.

Today `loadGoods` treats any successful response the same way. It hides the progress bar, shows `binding.content`, builds a new `GoodsAdapter` from `display`, and then reads `goodsAdapter.getSelected().price` to fill the VIP hint. The adapter defaults its selection to the first item, so when `display` is empty there is nothing to select. `getSelected()` then probably throws or returns null, and `.price` fails either way. Even if it somehow survived, the user would see an empty content area with a pay button that orders nothing. The pay button's listener has a related gap: it passes `goodsAdapter.getSelected()` straight to `buyService.createOrder`, even when no usable list has arrived.

The screen already has a state for "could not get goods": `onError` hides the progress bar and shows `btnRetry`. I reuse that state for an empty (or null) list instead of adding a new empty view. I cannot add a layout or a string resource from this class alone. A retry also makes sense because an empty catalogue is most likely a transient server-side condition. The branch returns before `content` becomes visible and before any adapter is built, so `goodsAdapter` keeps whatever it held before. On a first load that is null. The comment above the loading code says `onSuccess` shows the content, which is no longer always true, so I reword it.

For the pay button, I return early when `goodsAdapter` is null or has no selection. The check comes before `showLoadingDialog()`, so no dialog is left hanging and no order request goes out. This matters if `btnPay` sits outside `content`, which still has to be checked in the layout.

With an empty list today: the progress bar hides, content shows, and the price lookup fails. With the new lines: the progress bar hides, content stays hidden, and retry is visible, exactly as after `onError`. With a list of two goods, behaviour is unchanged: content shows and the hint uses the first item's price. A test should feed an empty list through the loader callback and assert the retry button is visible and content gone. It should also assert that tapping pay before any load never reaches `createOrder`.

@@ -84,6 +84,10 @@
             public void onClick(View v) {
                 // Orders whatever item the adapter currently has selected; either callback
                 // dismisses the loading dialog.
+                // Nothing can be ordered until a non-empty goods list has been loaded.
+                if (goodsAdapter == null || goodsAdapter.getSelected() == null) {
+                    return;
+                }
                 showLoadingDialog();
                 buyService.createOrder(goodsAdapter.getSelected(), new ResultCallback<Order>() {
                     @Override
@@ -162,8 +166,8 @@
     }
 
     public final void loadGoods() {
-        // Hides content and retry while loading; onSuccess shows the content, while onError shows
-        // only the retry button.
+        // Hides content and retry while loading; onSuccess shows the content when goods arrived,
+        // while onError or an empty list shows only the retry button.
         binding.btnRetry.setVisibility(View.GONE);
         binding.content.setVisibility(View.GONE);
         binding.progressBar.setVisibility(View.VISIBLE);
@@ -171,6 +175,12 @@
             @Override
             public void onSuccess(List<Goods> display) {
                 binding.progressBar.setVisibility(View.GONE);
+                if (display == null || display.isEmpty()) {
+                    // Nothing to sell: keep the content hidden and offer a retry instead of
+                    // building an adapter without a selection.
+                    binding.btnRetry.setVisibility(View.VISIBLE);
+                    return;
+                }
                 binding.content.setVisibility(View.VISIBLE);
                 // Each load builds a fresh adapter, so the selection resets to the first item; the
                 // callback updates the price hint when the user picks another.
